When the date the picker should open on lies outside its selectable range, the dialog opens on an unrelated date. With a maximum of 31 December 2025, a start of 5 January 2026 opens on 5 January 2025, almost a year early. A start in a later month of the maximum year goes wrong the same way, as does one in a year before 1900. Please have such a start open on the nearest selectable date: the maximum, or 1 January 1900. Users who confirm without scrolling otherwise submit a date nobody chose. Starts already in range must open as they do now.

The starting date is worked out in `build` as three separate numbers. Year, month and day each come from the preset plus one, or from today when the preset is unset. After that only the year is forced into `MIN_YEAR..maxYear`, and the comment there says the month and day are cut later. So a date that is out of range as a whole gets repaired one part at a time, and the parts never learn what happened to each other.

That is the cause of the problem. A month and day only mean something together with their year. If 5 January 2026 is past the maximum and the year is pulled back to 2025, the leftover "5 January" no longer describes anything near the requested date. The later cuts cannot notice, because January is a perfectly valid month of 2025 and 5 a perfectly valid day.

Concretely, take a maximum of 2025, 12, 31 and presets of 2025, 0 and 4, which stand for 5 January 2026. Today the year becomes `Math.min(2026, 2025)`, so 2025, while the month stays 1 and the day stays 5. In `refreshMonths`, `last` is 12 and `Math.min(1, 12)` leaves 1. In `refreshDays`, January has 31 days and 5 survives. The dialog opens on 5 January 2025. With the new clamp the year comparison 2026 > 2025 holds, all three parts move, and it opens on 31 December 2025.

The same flaw exists inside the maximum year, where the year clamp has nothing to do. With a maximum of 20 June 2025 and a start of 5 September 2025, the year is already 2025. `refreshMonths` cuts month 9 to 6, and `refreshDays` computes `last` as 20, which leaves day 5 alone. The result is 5 June, fifteen days before the latest date allowed. The new condition also covers a year equal to `maxYear` with a month past its last one, so this start lands on 20 June.

At the lower end, a start of 15 July 1890 currently becomes 15 July 1900, since `Math.max` lifts the year and nothing else. The nearest date the wheels offer is 1 January 1900, so I set month and day to 1 along with the year. This is a visible difference for anyone presetting such an early year, but leaving it would mean the two ends of the range follow different rules.

I considered doing the repair inside `refreshMonths` and `refreshDays`, since they already hold the cuts. That is the wrong place. Those methods probably also run whenever a user turns the year or month wheel, and there keeping the chosen day as far as possible is sensible: someone on the 10th who moves to a shorter list of months expects to stay on the 10th. Jumping to the maximum day in that situation would discard a deliberate choice. Only the start needs whole-date treatment, so it gets its own step in `build`, before any wheel is filled with months or days.

That step has to know the last month of the maximum year and the last day of that month. Both rules exist already, but they are written inline in the refresh methods against the current `params.year` and `params.month`. Copying them would leave two versions of the same limit that could drift apart, so I move them into `lastMonth` and `lastDay`, which take the year and month as arguments. The refresh methods then ask for the limits of the current choice and the start clamp asks for those of the maximum year. The conditions themselves stay as they are, including the calendar being cleared before the first of the month is set.

Unset limits need care. If `maxMonth` is 0, `lastMonth` returns 12 for the maximum year, and `lastDay` then finds that month 12 differs from `maxMonth`, so it returns December's full 31 days. A start past the maximum year therefore opens on 31 December of that year. If `maxMonth` is set but `maxDay` is 0, the clamp uses the natural length of the month, so February 2024 as the maximum gives the 29th.

A start in the maximum month but after the maximum day, such as 25 June 2025 against 20 June, is deliberately left out of the new condition. `refreshDays` already reduces 25 to 20, which is the nearest date. The same goes for a day the month does not have, such as 31 April in an ordinary year, which still becomes the 30th there. The comment above the first `refreshMonths` call should say that this is what remains for it to correct.

The order of the two checks matters in one odd configuration, a maximum year before 1900. The first check may pull the year down to that maximum, and the second then lifts it to `MIN_YEAR`, which gives the same year as the present nesting of `Math.max` around `Math.min`. Such a limit makes little sense, and I am not trying to give it any further meaning, only to keep the year from ending up below the wheel's first entry.

Callers should need no changes. The code that opens this picker in the time utilities goes through `DatePickerDialog.Builder` and sets an `OnDateSelectedListener`, and none of those signatures move. A start inside the range meets neither check, so its three values reach the refresh methods untouched. The fallback to today goes through the same clamp, which is right: with a maximum in a past year and no preset at all, the dialog has exactly this problem. The class comment should state the rule, because callers choose both the preset and the maximum.

Tests should pin the opening date for starts past the maximum year, past the maximum month within that year, and before 1900, using the three examples above. Beside them belong an in-range start that must come through unchanged, and 25 June against 20 June to show the day-only case still gives the 20th. One case with only a maximum year should expect 31 December. A last check that turning the wheels to the maximum month keeps an early day would guard the reason for keeping this apart from the refresh methods.

@@ -27,7 +27,9 @@
 /**
  * Bottom dialog with year, month and day wheels. The selected date is preset with
  * setSelectYear/Month/Day, each given as its value minus one (so month and day are indexes);
- * setMaxYear/Month/Day take plain values and bound the last selectable date.
+ * setMaxYear/Month/Day take plain values and bound the last selectable date. A starting date past
+ * that bound opens on the last selectable date, and one in a year before 1900 opens on 1 January
+ * 1900.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -150,9 +152,8 @@
         params.year = params.selectYear >= 0 ? params.selectYear + 1 : today.get(Calendar.YEAR);
         params.month = params.selectMonth >= 0 ? params.selectMonth + 1 : today.get(Calendar.MONTH) + 1;
         params.day = params.selectDay >= 0 ? params.selectDay + 1 : today.get(Calendar.DAY_OF_MONTH);
-        // Only the year is clamped here, into MIN_YEAR..maxYear; refreshMonths and refreshDays cut
-        // the month and day later.
-        params.year = Math.max(MIN_YEAR, Math.min(params.year, params.maxYear));
+        // The date is moved into range as a whole, before the wheels are filled from it.
+        clampStart();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -208,8 +209,8 @@
                 params.day = position + 1;
             }
         });
-        // Fills the month and day wheels for the starting year, and clamps the starting month and
-        // day into range.
+        // Fills the month and day wheels for the starting year. What is left to correct here is a
+        // day past the end of the starting month, e.g. day 31 in April.
         refreshMonths();
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -249,12 +250,32 @@
     }
 
     /**
+     * Moves a starting date outside the selectable range to the nearest end of that range. Year,
+     * month and day move together, because a month and day kept from another year would name an
+     * unrelated date.
+     */
+    private void clampStart() {
+        int maxMonth = lastMonth(params.maxYear);
+        // With a max of 2025-06-20, both 2026-01-05 and 2025-09-05 start on 2025-06-20. A day past
+        // the max within the max month is cut by refreshDays.
+        if (params.year > params.maxYear
+                || (params.year == params.maxYear && params.month > maxMonth)) {
+            params.year = params.maxYear;
+            params.month = maxMonth;
+            params.day = lastDay(params.maxYear, maxMonth);
+        }
+        if (params.year < MIN_YEAR) {
+            params.year = MIN_YEAR;
+            params.month = 1;
+            params.day = 1;
+        }
+    }
+
+    /**
      * Months of the selected year, cut at maxMonth in the last year.
      */
     private void refreshMonths() {
-        // maxMonth cuts the list only in the max year; e.g. with maxYear 2025 and maxMonth 6, 2025
-        // ends at month 6 while 2024 keeps twelve months.
-        int last = params.year == params.maxYear && params.maxMonth > 0 ? params.maxMonth : 12;
+        int last = lastMonth(params.year);
         // Keeps the current month valid when the list shrinks, e.g. month 9 becomes 6 on switching
         // to that max year.
         params.month = Math.min(params.month, last);
@@ -271,16 +292,7 @@
      * Days of the selected month, cut at maxDay in the last month.
      */
     private void refreshDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear drops the time fields, so set gives exactly the first of the chosen month, and
-        // getActualMaximum gives its length, e.g. 29 for February 2024 and 28 for February 2023.
-        calendar.clear();
-        calendar.set(params.year, params.month - 1, 1);
-        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day cut applies only when both the year and the month equal the max.
-        if (params.year == params.maxYear && params.month == params.maxMonth && params.maxDay > 0) {
-            last = Math.min(last, params.maxDay);
-        }
+        int last = lastDay(params.year, params.month);
         // Keeps the day valid for a shorter month, e.g. day 31 becomes 30 on moving to April.
         params.day = Math.min(params.day, last);
         List<String> days = new ArrayList<>();
@@ -289,6 +301,32 @@
         }
         params.dayView.setArrayList(days);
         params.dayView.setInitPosition(params.day - 1);
+    }
+
+    /**
+     * Last selectable month (1-12) of the given year.
+     */
+    private int lastMonth(int year) {
+        // maxMonth cuts the list only in the max year; e.g. with maxYear 2025 and maxMonth 6, 2025
+        // ends at month 6 while 2024 keeps twelve months.
+        return year == params.maxYear && params.maxMonth > 0 ? params.maxMonth : 12;
+    }
+
+    /**
+     * Last selectable day of the given month (1-12).
+     */
+    private int lastDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the time fields, so set gives exactly the first of the given month, and
+        // getActualMaximum gives its length, e.g. 29 for February 2024 and 28 for February 2023.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day cut applies only when both the year and the month equal the max.
+        if (year == params.maxYear && month == params.maxMonth && params.maxDay > 0) {
+            last = Math.min(last, params.maxDay);
+        }
+        return last;
     }
 
     private static TextView barButton(Context context, String text, int color) {
